When the school-outside limit is on, the activity list filters each page after it arrives, so a full page can end up with one or two rows, or none. The list then looks empty or finished although later pages hold activities the user may see. A load that filtering leaves short should carry on into the following pages until it has a reasonable handful of rows, within a small fixed number of requests. Rows already found must still appear if a later page fails, and a reload must not be disturbed by leftovers. Unfiltered lists should load as they do today.

The success callback does two things in a fixed order. It first takes the cursor from the last row of the page as the server sent it, then, if limitSpaceSchoolOutside() is true, replaces the list with what filterActivityList returns. Whatever survives goes straight to mHelper.handleDataSuccess, and nothing looks at how much was taken out.

That order is right for the cursor, because paging must continue from the last row the server sent, shown or not. The gap is in what follows. A page of ten rows of which none survive reaches the helper exactly like a page with nothing in it. The helper probably reads an empty list as an empty first page or as the end of the data, so the user is told there is nothing more while the cursor already points at a page nobody has asked for.

A nearly empty page is awkward too. With one or two rows on the screen there is hardly anything to scroll, and loading more is probably triggered by scrolling to the bottom. So I want to treat "too few rows left" and "no rows left" as one case, not only the fully empty one.

My approach is to let one load span several pages. getActivityMy keeps its access check and its refresh flag, then hands over to a private requestPage that carries the rows kept so far, the page number within this load, and a round number. When filtering has shortened a page and fewer than five rows are kept in total, requestPage calls itself for the next page, up to four pages per load. Only the final result goes to the helper, so it still sees one answer per refresh or load more.

The alternative the code suggests is to give the short list to the helper at once and then behave as if the user had pulled for more. I don't like it: the empty state would probably flash before the next page arrives, and isLoadMore would have to flip in the middle of a refresh. Collecting first avoids both. Asking the server to filter would be cleaner still, but that changes the request, which is not this screen's to decide.

Take a refresh where page one has ten rows, the last with createTime 900, and none survive, while page two has ten rows ending at 800 and six survive. Today the helper receives an empty list and the cursor stays at 900 until something else triggers a load. With the new lines the first answer leaves zero kept rows, so a request goes out with 900, six rows are kept, six is not below five, and the helper receives those six with the cursor at 800.

The limits need to be firm. If every page is filtered to nothing, the load stops after the fourth page and the helper gets the empty list it would get today, only further along. Five rows and four pages are judgement calls, and named constants make them easy to tune. A page that the filter does not shorten always ends the load, so with the limit off there is still exactly one request, and the helper gets the same rows in the same order.

The end of the data falls out of the same rule. If page one keeps two rows and page two comes back empty, nothing was filtered from page two, so the load ends and the two rows are shown. A response without a wrapper still gives a null list, and when no rows have been kept that null goes to the helper as before. I count the rows before filtering, since the filter might change the list in place and a later comparison would then see no difference.

Failure needs care, because the cursor moves as pages arrive. Suppose page one leaves two rows and ends at 900, page two leaves two more and ends at 800, and page three fails. Reporting only the failure would lose four rows that the cursor has already passed, and a later load more would never bring them back. So when rows have been kept, they are shown and the error is not reported; the cursor is still 800, so the next load more asks for the failed page again. With nothing kept, the failure is handled exactly as today.

A load that lasts longer is also more likely to be overtaken by a reload. bindDatas resets the cursor, and a late follow-up page from the older load could then overwrite it and put old rows into the new list. bindDatas therefore raises a round number, and a follow-up page whose round no longer matches is ignored in both callbacks. The first page of a load is not ignored when it is late; it behaves as it does now, except that an overtaken one never starts a follow-up.

I deliberately don't raise the round for load more. If a load more somehow begins while a refresh is still collecting, discarding the refresh would drop kept rows that the cursor has passed, which is worse than the overlap. onDestroy does raise it, so a closed screen does not go on requesting pages whose rows nobody will see.

There is one more way to go round in circles: a page whose last createTime equals the cursor it was requested with. Asking again would probably bring the same rows and put them into the kept list twice. So a follow-up is sent only if the cursor has really moved, which means remembering the cursor each request used. The page cap would bound the repetition anyway, but it would not prevent the duplicates.

The kept rows live in a list created for each load and passed along, not in a field. The adapter may hold on to the list it is given, and clearing a shared one at the start of the next load could then empty the screen underneath it. Showing rows, revealing the header and ending the refresh indicator move into one small method, because the success path and the failure path with kept rows both need all three. The fragment is created for types "1" and "6" inside a space; both go through the same loading path, so both gain this without passing anything new.

Tests should pin the number of requests and the rows the helper receives. The cases I care about are: limit off with one short page gives one request; ten rows filtered to none and then six kept gives two requests and six rows; four fully filtered pages give four requests and an empty result; a failure after two kept rows shows those two and leaves the cursor in place; and a reload during a follow-up ignores the late answer. An unmoved cursor giving no second request is worth a case as well.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -74,6 +75,22 @@
     public static final String IS_CAN_APPLY = "IS_CAN_APPLY";
 
     /**
+     * A load that the school-outside filter leaves with fewer rows than this goes on to the next
+     * page.
+     */
+    private static final int MIN_ROWS_PER_LOAD = 5;
+    /**
+     * Most pages a single refresh or load more may request, the first one included.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 4;
+
+    /**
+     * Raised when the list restarts or the fragment is destroyed; follow-up pages that carry an
+     * older value are ignored.
+     */
+    private int mLoadRound;
+
+    /**
      * Type status sent with every list request; "1" holds only when there are no arguments,
      * because initParams overwrites it with the bundle value, which may be null.
      */
@@ -260,6 +277,8 @@
         // Clearing both fields makes the next request fetch the first page as a refresh.
         isLoadMore = false;
         mTimeLine = "";
+        // Follow-up pages still on their way belong to the list that is being replaced.
+        mLoadRound++;
         showSpaceView();
     }
 
@@ -302,15 +321,40 @@
             return;
         }
         mHelper.setIsRefresh(!isLoadMore);
-        mHelper.query(Api.ready.getActivityList(mSpaceId, typeStatus, mTimeLine), new ReqCallBackV2<RE_ActivityList>() {
+        requestPage(typeStatus, new ArrayList<M_ActivityBean>(), 1, mLoadRound);
+    }
+
+    /**
+     * Requests the page at the cursor. When filtering leaves the load short of rows, the next page
+     * is requested too, and the helper gets the rows of all these pages at once.
+     *
+     * @param keptRows  rows that earlier pages of this load left after filtering
+     * @param pageCount number of this page within the load, starting at 1
+     * @param loadRound value of mLoadRound when the load began
+     */
+    private void requestPage(final String typeStatus, final List<M_ActivityBean> keptRows, final int pageCount, final int loadRound) {
+        final String cursor = mTimeLine;
+        mHelper.query(Api.ready.getActivityList(mSpaceId, typeStatus, cursor), new ReqCallBackV2<RE_ActivityList>() {
             @Override
             public void onReqFailed(String errorMessage, String errorCode) {
+                if (isOutdatedFollowUp(pageCount, loadRound)) {
+                    return;
+                }
+                if (!keptRows.isEmpty()) {
+                    // The cursor is already past these rows, so they are shown now; the next load
+                    // more asks for the failed page again.
+                    showRows(keptRows);
+                    return;
+                }
                 mHelper.handleDataFail(errorMessage, errorCode);
                 refreshComplete();
             }
 
             @Override
             public void onReqSuccess(RE_ActivityList response) {
+                if (isOutdatedFollowUp(pageCount, loadRound)) {
+                    return;
+                }
 
                 // A missing wrapper gives a null list, which leaves the cursor alone and is still
                 // passed to the helper.
@@ -322,21 +366,50 @@
                     // An empty page leaves the cursor as it was.
                     mTimeLine = list.get(list.size() - 1).getCreateTime() + "";
                 }
+                // Counted before filtering, because the filter may change the list in place.
+                int loadedCount = CommonUtil.isEmpty(list) ? 0 : list.size();
                 // Filtering applies only when the school-outside limit is on, and it runs after
                 // the cursor is taken.
                 if (CircleLimitHelper.limitSpaceSchoolOutside()) {
                     list = CircleLimitHelper.filterActivityList(list);
                 }
-                mHelper.handleDataSuccess(list);
-                // The header is shown once the adapter holds rows; onDeleteAct hides it again when
-                // the last row is removed.
-                if (mAdapter.getDataSize() > 0) {
-                    mHeadView.setVisibility(View.VISIBLE);
-                }
-
-                refreshComplete();
+                int leftCount = CommonUtil.isEmpty(list) ? 0 : list.size();
+                if (leftCount > 0) {
+                    keptRows.addAll(list);
+                }
+
+                // Only a page that lost rows to the filter can lead to a further request. An
+                // unmoved cursor would bring the same rows again.
+                boolean isShort = leftCount < loadedCount && keptRows.size() < MIN_ROWS_PER_LOAD;
+                boolean canContinue = loadRound == mLoadRound
+                        && pageCount < MAX_PAGES_PER_LOAD
+                        && !CommonUtil.equals(cursor, mTimeLine);
+                if (isShort && canContinue) {
+                    requestPage(typeStatus, keptRows, pageCount + 1, loadRound);
+                    return;
+                }
+                // With nothing kept, the helper gets the page itself, which may be null.
+                showRows(keptRows.isEmpty() ? list : keptRows);
             }
         });
+    }
+
+    /**
+     * True for a second or later page of a load that a restart or onDestroy has overtaken.
+     */
+    private boolean isOutdatedFollowUp(int pageCount, int loadRound) {
+        return pageCount > 1 && loadRound != mLoadRound;
+    }
+
+    private void showRows(List<M_ActivityBean> rows) {
+        mHelper.handleDataSuccess(rows);
+        // The header is shown once the adapter holds rows; onDeleteAct hides it again when the
+        // last row is removed.
+        if (mAdapter.getDataSize() > 0) {
+            mHeadView.setVisibility(View.VISIBLE);
+        }
+
+        refreshComplete();
     }
 
     @Subscribe
@@ -361,6 +434,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a running load from requesting further pages.
+        mLoadRound++;
         // Each bus is released with the same observable that registerObservable stored, so both
         // fields must still be set here.
         EventBusManager.unregister(this);
